The class name recorded for a suspicious method or constructor is wrong for many nested types. Only two enclosing classes are ever prefixed, so a type nested three or more levels deep loses its outermost names. Enclosing enums and records never appear in the prefix. A record nested in a class gets no prefix at all. For constructors of doubly nested classes, className loses a level that signatureName keeps. The name should always be the full `$`-joined chain of enclosing types, outermost first, the same way for methods, constructors, classes, enums and records.

className feeds two important consumers. Some code elsewhere in the program probably joins packageName and className with a dot to look the class up for call-graph work. Every signatureName also starts with className, and that string is used as a map key. So a wrong className both breaks the class lookup and makes the signature misleading.

Today the name is built in four copies of nearly the same code. The class-method overload of initMethodInfo, the generic overload, the class-constructor block and the enum-constructor block each take the declaration's own name. Each prefixes the result of findOuterClass, then prefixes findOuterClass of that result once more, and stops there. The comment in the class-method path says so: C inside B inside A gives "A$B$C", and nothing above A is added. With one more level, class D inside C inside B inside A, the result is "B$C$D".

A second limit comes from the type. findOuterClass returns Optional<ClassOrInterfaceDeclaration>, so it can only ever report a class or interface. An enclosing enum or record never becomes a segment. Take class C inside enum E inside class A. findOuterClass(C) cannot stop at E, so the name comes out as "A$C". The generic overload's record branch just uses the record's own name, so record R inside class A is reported as "R". Its doc comment admits this ("Records get no outer-class prefix").

The constructor blocks have a third problem of their own. After signatureName is built and returnType is set to "void", there is a stray outerClass.ifPresent line. It sets className again to outer + "$" + own name. For a constructor of C inside B inside A, signatureName is built from "A$B$C", and then className drops back to "B$C". The two fields of the same object no longer agree, and the class lookup uses the shorter, wrong one.

I want one way to compute the name. Start from the declaration's own simple name, walk every ancestor, and put each enclosing type declaration's name in front with a "$". JavaParser's TypeDeclaration is the common supertype of ClassOrInterfaceDeclaration, EnumDeclaration, RecordDeclaration and AnnotationDeclaration, and it offers getNameAsString. Testing against that one type covers every case with no instanceof ladder. I will add a public static buildClassName(Node) next to the findOuterClass overloads and import TypeDeclaration. All four sites then become a single assignment.

One could instead extend findOuterClass with a third overload for records and loop it to any depth. But its return type is fixed to ClassOrInterfaceDeclaration, so enums and records still could not appear as outer types. Widening that return type would change a public static signature that code elsewhere may use. So findOuterClass and its EnumDeclaration overload stay exactly as they are, even though nothing in this file will call them afterwards.

Walking every ancestor matches findOuterClass in one useful way: nodes that are not type declarations add nothing. A local class inside a method body still gets "A$L", as before, because MethodDeclaration and the statement wrapping a local class are not TypeDeclaration. An anonymous class body is an object-creation expression, so it adds nothing either. I am not trying to produce javac's numbered names for local and anonymous classes. That would be a separate change with its own risks.

If the node is not a TypeDeclaration, buildClassName returns "". That matches the field's default. In the generic overload, a node outside the three handled kinds used to leave className unchanged, which in practice meant "", so the outcome is the same. The Optional that the generic overload left null for records goes away along with its comment.

Now some examples, old value first, then new. Top-level class A with method m: "A" both times, and signatureName still starts with "A ". D inside C inside B inside A: "B$C$D" becomes "A$B$C$D". Class C inside enum E inside top-level class A: "A$C" becomes "A$E$C". Record R inside class A: "R" becomes "A$R". An enum inside a record at top level used to be just the enum's name, because findOuterClass skips the record; now it is "R$E".

A constructor of C inside B inside A gives signatureName "A$B$C C[...]" and className "B$C" today. Afterwards both use "A$B$C". The blank returnType in the constructor signature is left as it is, since that belongs to a separate issue.

Enum-constant bodies keep their extra segment. The generic overload appends "$" plus the constant name to className when building signatureName, so a method in constant PLUS of enum Op nested in class A gives "A$Op$PLUS int apply[...]". Today, with Op nested only in A, that would be "A$Op$PLUS" too. The difference shows once Op sits three or more levels down, or inside a record. enumState, arguments, keywords, returnType, codeTokenList and mType are computed exactly as before in every path. Only the name-building lines are touched.

Callers will see the difference, and that is the point of the change. Class lookup probably now resolves nested records, types under enums and deeply nested classes that it missed before. The searcher's class-name similarity splits className on camel case, so extra enclosing segments may move those scores a little for nested types. signatureName keys are probably built and read from SuspiciousMethod objects within the same run, so they stay consistent with each other. This still needs checking if anything persisted old keys. The JSON from toString does not include className, so that output is unchanged.

I must fix two comments that would become false. The class-method overload's note about "at most two enclosing class prefixes" goes. The generic overload's doc comment about records getting no prefix and enums getting up to two now says all three get the full chain.

A test should parse a small file and check className for several cases: a four-deep class method ("A$B$C$D"), a constructor two levels down (className equal to the prefix of signatureName), a method in a record nested in a class ("A$R"), a class inside an enum inside a class ("A$E$C"), and a method in an enum-constant body under a class, checking the signatureName prefix. It should also check that a top-level class still yields its bare name.

@@ -11,6 +11,7 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.RecordDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.NameExpr;
 
@@ -151,15 +152,9 @@
                     // text.
                     fileCode = m.toString();
                     keywords.add(m.getNameAsString());
-                    Optional<ClassOrInterfaceDeclaration> outerClass = SuspiciousMethod.findOuterClass(c);
-                    className = c.getName().getIdentifier();
-                    // className gets at most two enclosing class prefixes. Example: C inside B
-                    // inside A gives "A$B$C", and any class above A is not included.
-                    outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + c.getName().getIdentifier());
-                    if (outerClass.isPresent()) {
-                        Optional<ClassOrInterfaceDeclaration> outerOuterClass = SuspiciousMethod.findOuterClass(outerClass.get());
-                        outerOuterClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + className);
-                    }
+                    // className carries every enclosing type, outermost first. Example: D inside C
+                    // inside B inside A gives "A$B$C$D".
+                    className = SuspiciousMethod.buildClassName(c);
                     keywords.add(m.getType().asString());
                     returnType = m.getType().asString();
                     // A method declared in an enum constant's body has that constant as its
@@ -228,8 +223,8 @@
         return isFind;
     }
     /**
-     * This is the general form used for enums and records as well as classes. Records get no
-     * outer-class prefix, while enums get up to two.
+     * This is the general form used for enums and records as well as classes. All three get the
+     * full chain of enclosing type names as their className prefix.
      */
     private boolean initMethodInfo(Node c, Node node, String methodName, int inLine) {
         boolean isFind = false;
@@ -248,28 +243,9 @@
                     lineEnd = m.getEnd().get().line;
                     fileCode = m.toString();
                     keywords.add(m.getNameAsString());
-                    // Stays null when c is a record. It is only read inside the class and enum
-                    // branches.
-                    Optional<ClassOrInterfaceDeclaration> outerClass = null;
-                    if (c instanceof ClassOrInterfaceDeclaration) {
-                        outerClass = SuspiciousMethod.findOuterClass((ClassOrInterfaceDeclaration) c);
-                        className = ((ClassOrInterfaceDeclaration) c).getName().getIdentifier();
-                        outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + ((ClassOrInterfaceDeclaration) c).getName().getIdentifier());
-                        if (outerClass.isPresent()) {
-                            Optional<ClassOrInterfaceDeclaration> outerOuterClass = SuspiciousMethod.findOuterClass(outerClass.get());
-                            outerOuterClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + className);
-                        }
-                    } else if (c instanceof EnumDeclaration) {
-                        outerClass = SuspiciousMethod.findOuterClass((EnumDeclaration) c);
-                        className = ((EnumDeclaration) c).getName().getIdentifier();
-                        outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + ((EnumDeclaration) c).getName().getIdentifier());
-                        if (outerClass.isPresent()) {
-                            Optional<ClassOrInterfaceDeclaration> outerOuterClass = SuspiciousMethod.findOuterClass(outerClass.get());
-                            outerOuterClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + className);
-                        }
-                    } else if (c instanceof RecordDeclaration) {
-                        className = ((RecordDeclaration) c).getName().getIdentifier();
-                    }
+                    // Classes, enums and records alike get every enclosing type as a prefix, so a
+                    // record R inside class A gives "A$R".
+                    className = SuspiciousMethod.buildClassName(c);
                     keywords.add(m.getType().asString());
                     returnType = m.getType().asString();
                     if (m.getParentNode().isPresent() && m.getParentNode().get() instanceof EnumConstantDeclaration) {
@@ -399,13 +375,8 @@
                                     lineEnd = m.getEnd().get().line;
                                     fileCode = m.toString();
                                     keywords.add(m.getNameAsString());
-                                    Optional<ClassOrInterfaceDeclaration> outerClass = SuspiciousMethod.findOuterClass(c);
-                                    className = c.getName().getIdentifier();
-                                    outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + c.getName().getIdentifier());
-                                    if (outerClass.isPresent()) {
-                                        Optional<ClassOrInterfaceDeclaration> outerOuterClass = SuspiciousMethod.findOuterClass(outerClass.get());
-                                        outerOuterClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + className);
-                                    }
+                                    // The same full name is used for className and signatureName.
+                                    className = SuspiciousMethod.buildClassName(c);
                                     if (m.getParentNode().isPresent() && m.getParentNode().get() instanceof EnumConstantDeclaration) {
                                         signatureName = className + "$" + ((EnumConstantDeclaration) m.getParentNode().get()).getNameAsString() + " " + returnType + " " + methodName + m.getParameters().toString();
                                     } else {
@@ -415,7 +386,6 @@
                                     // assigned after signatureName has already been built.
                                     returnType = "void";
                                     String parameterType;
-                                    outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + c.getName().getIdentifier());
                                     NodeList<Parameter> parameters = m.getParameters();
                                     for (Parameter parameter : parameters) {
                                         keywords.add(parameter.getType().asString());
@@ -471,13 +441,7 @@
                                     lineEnd = m.getEnd().get().line;
                                     fileCode = m.toString();
                                     keywords.add(m.getNameAsString());
-                                    Optional<ClassOrInterfaceDeclaration> outerClass = SuspiciousMethod.findOuterClass(c);
-                                    className = c.getName().getIdentifier();
-                                    outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + c.getName().getIdentifier());
-                                    if (outerClass.isPresent()) {
-                                        Optional<ClassOrInterfaceDeclaration> outerOuterClass = SuspiciousMethod.findOuterClass(outerClass.get());
-                                        outerOuterClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + className);
-                                    }
+                                    className = SuspiciousMethod.buildClassName(c);
                                     if (m.getParentNode().isPresent() && m.getParentNode().get() instanceof EnumConstantDeclaration) {
                                         signatureName = className + "$" + ((EnumConstantDeclaration) m.getParentNode().get()).getNameAsString() + " " + returnType + " " + methodName + m.getParameters().toString();
                                     } else {
@@ -485,7 +449,6 @@
                                     }
                                     returnType = "void";
                                     String parameterType;
-                                    outerClass.ifPresent(classOrInterfaceDeclaration -> className = classOrInterfaceDeclaration.getNameAsString() + "$" + c.getName().getIdentifier());
                                     NodeList<Parameter> parameters = m.getParameters();
                                     m.getTokenRange().ifPresent(tr -> tr.forEach(token -> codeTokenList.add(token.getText())));
                                     for (Parameter parameter : parameters) {
@@ -578,4 +541,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the name of a class, interface, enum or record declaration with every enclosing type
+     * declaration in front of it, outermost first and joined by "$". Example: record R inside enum
+     * E inside class A gives "A$E$R". Methods, statements and anonymous class bodies along the way
+     * add no segment. Returns "" when the node is not a type declaration.
+     */
+    public static String buildClassName(Node typeDecl) {
+        if (!(typeDecl instanceof TypeDeclaration)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(((TypeDeclaration<?>) typeDecl).getNameAsString());
+        Node parentNode = typeDecl.getParentNode().orElse(null);
+        while (parentNode != null) {
+            if (parentNode instanceof TypeDeclaration) {
+                name.insert(0, ((TypeDeclaration<?>) parentNode).getNameAsString() + "$");
+            }
+            parentNode = parentNode.getParentNode().orElse(null);
+        }
+        return name.toString();
+    }
+
 }
